The location log only ever grows: every visit that is written is saved, and nothing bounds how many are kept. A device that records visits for months carries them all, and every load returns them all. Let a caller cap the log at a chosen number of locations, so that the ones with the latest arrival stay and the oldest go. The cap should apply at once to what is already saved and to every later write, survive closing and reopening the store while the app runs, and be liftable again. A cap below one should be refused. Without a cap, everything must behave as today.

Today writeLocation opens a transaction, calls insert on the given record and stops there. Nothing at that point looks at how many records already exist, so the log gains one row per successful write for as long as the app is installed. loadAll hands the whole set back as live results, so its readers carry the growth too. For a log of visited places, the recent entries are most likely the useful ones.

What I want is an optional cap on the number of rows. It has to be optional because the location manager obtains its store through the plain getInstance() call and must keep getting an unbounded log. So the cap starts as null, null means no limit, and the clean-up step returns immediately in that case. A write without a cap then does the same insert as now plus one null check.

Which rows go is the real design question. Realm gives no firm promise about insertion order in a query, so dropping "the first ones" would be guesswork. arrivalDateTime is the field that says when a visit happened, so I sort on it ascending and delete from the front. This relies on the field sorting in time order. A date or numeric type does, and so does a year-first text form, but a day-first string would not. That type still has to be checked on the model before anyone sets a cap.

For the deletion itself I count the rows, subtract the cap, and query exactly that many of the oldest with sort and limit before calling deleteAllFromRealm on the result. The alternative is to sort newest first and delete the last element repeatedly until the size fits, but that leans on the result set refreshing itself between deletions inside an open transaction. One count and one bounded query is easier to reason about, and it does no deletion work when the surplus is zero or negative.

Take a cap of 3 with visits from 1, 2 and 3 May saved, and a write for 4 May. At present the log ends with four rows. With the cap the insert brings the count to 4, the surplus is 1, the 1 May row is deleted, and 2, 3 and 4 May remain. With no cap set the same write leaves four rows, exactly as now.

Setting a cap also has to act on what is already there, otherwise a log with a long history stays oversized until the next visit. If ten rows are saved and the caller asks for 4, the surplus is 6 and the six oldest go straight away. Raising the cap later to 20 gives a negative surplus and deletes nothing, and passing null only clears the setting. Rows that were already deleted do not come back in either case.

Inside writeLocation I run the clean-up in the same transaction as the insert. Anyone holding live results then never sees the log above its cap between two commits, and one write stays one unit. The price is that an exception during the clean-up rolls the insert back as well. The existing catch prints it and the caller learns nothing more, which matches how a failed insert is already treated. The comment there speaks only of a failed insert, so it has to cover this case too.

One consequence deserves a comment: a visit older than everything kept is inserted and then deleted in the same transaction. With a cap of 3 and 2, 3 and 4 May saved, writing 30 April leaves the log unchanged although the saved message is still printed. That follows directly from keeping the latest arrivals, and protecting the newly written row instead would make the contents depend on write order. Where several rows share the arrival at the cut, which of them goes is not defined, and I see no better field to break the tie with.

The cap needs a home that outlives one store object. The companion already replaces a closed instance with a new one, so a plain instance property would be forgotten after close() and the log would silently grow again. Since every instance opens the same data, the cap describes the log and not one particular object, so I keep it in the companion next to instance. It is not saved with the data, so each app start begins without a limit and the caller sets it again. Persisting it would mean storing a setting alongside the visits, which is more than this needs.

A cap of 0 or less makes no sense, because 0 would delete every visit in the moment it is written. I refuse it with require, before the stored cap is touched, so a bad call leaves the previous one in force. The store's habit is to print Realm failures, but a bad argument is different: delete and write already let a wrong type throw to the caller, and this check sits outside the try for the same reason. A Realm failure while applying a valid cap is printed, and the cap stays set so that the next write tries again.

loadAll itself needs no new code, but its description does. Its results are live, so rows deleted by the cap vanish from a collection that was fetched earlier. Code that remembers an index or a row across a write could be surprised once a cap is in use, and saying so beside the method is the cheapest protection.

Tests should pin the boundary first: with a cap of 3, the third write deletes nothing and the fourth deletes exactly the earliest arrival. They should also cover setting 4 on ten saved rows, an old visit arriving late, and null lifting the cap. Another should set a cap, close the store, call getInstance() and write past the cap. Finally, 0 should throw IllegalArgumentException and leave both the rows and the earlier cap alone, and a store that never had a cap should keep every write.

@@ -1,7 +1,8 @@
 /*
  * Keeps DpVisitLocation records in their own Realm and serves the LocationStore operations load,
  * write and delete. Each operation runs in a Realm transaction on the shared instance. Failures
- * are printed, not thrown, so callers see only a null result or unchanged data.
+ * are printed, not thrown, so callers see only a null result or unchanged data. An optional limit
+ * keeps only the locations with the latest arrival and deletes older ones as new ones are written.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
+import io.realm.Sort
 
 /**
  * One Realm is opened when the store is built and shared through the companion instance, so
@@ -38,7 +40,8 @@
 
     /**
      * Returns live results bound to this Realm, which cannot be read after close(). Null means the
-     * query threw.
+     * query threw. Because the results are live, locations deleted by limitLocations or by a write
+     * under a limit also disappear from results that were returned earlier.
      */
     override fun loadAll(): RealmResults<DpVisitLocation>?{
         var results: RealmResults<DpVisitLocation>? = null
@@ -57,6 +60,30 @@
         // The cast happens outside any try block, so an argument that is not a DpVisitLocation
         // throws ClassCastException to the caller.
         writeLocation(o as DpVisitLocation)
+    }
+
+    /**
+     * Keeps at most maxCount locations, those with the latest arrivalDateTime. Saved locations
+     * beyond the limit are deleted here, and later ones as each write exceeds it. Null lifts the
+     * limit; locations that were already deleted do not come back.
+     */
+    fun limitLocations(maxCount: Long?) {
+        // Checked outside the try, so a limit that would empty the log throws
+        // IllegalArgumentException and leaves the previous limit in force.
+        require(maxCount == null || maxCount > 0) { "maxCount must be at least 1 : ${maxCount}" }
+
+        maxLocations = maxCount
+        if (maxCount != null){
+            try {
+                realm.executeTransaction({ transactionRealm ->
+                    deleteSurplus(transactionRealm)
+                })
+                print("Limited Data In Realm. . .")
+            } catch (ex: Exception) {
+                // The limit stays set, so the next write tries the deletion again.
+                print("Limit Data In Realm Exception : ${ex}")
+            }
+        }
     }
 
     override fun delete(condition: RealmQueryCondition) {
@@ -87,9 +114,11 @@
     fun writeLocation(insertData: DpVisitLocation){
         try {
             // A failed insert is only printed, so the caller cannot tell whether the record was
-            // saved.
+            // saved. A failure while deleting the surplus undoes the insert as well.
             realm.executeTransaction({ transactionRealm ->
                 transactionRealm.insert(insertData)
+                // Under a limit, a record older than all the kept ones is deleted again here.
+                deleteSurplus(transactionRealm)
             })
             print("Saved Data To Realm. . .")
         } catch (ex: Exception) {
@@ -97,8 +126,35 @@
         }
     }
 
+    /**
+     * Deletes the oldest locations beyond the limit, if one is set. Must be called inside a
+     * transaction on the given Realm.
+     */
+    private fun deleteSurplus(transactionRealm: Realm) {
+        val maxCount = maxLocations ?: return
+        val surplus = transactionRealm.where(DpVisitLocation::class.java).count() - maxCount
+
+        if (surplus > 0){
+            val oldestLocations: RealmResults<DpVisitLocation> =
+                transactionRealm
+                    .where(DpVisitLocation::class.java)
+                    .sort("arrivalDateTime", Sort.ASCENDING)
+                    .limit(surplus)
+                    .findAll()
+
+            oldestLocations.deleteAllFromRealm()
+        }
+    }
+
     companion object {
         private var instance: LocationLogStore? = null
+
+        /**
+         * Null means no limit. Kept here and not in the instance because every instance opens the
+         * same data, so the limit still holds after close() and a new getInstance. It is not
+         * saved, so each app start begins without a limit.
+         */
+        private var maxLocations: Long? = null
 
         /**
          * Every getInstance call returns the same open store; after close() a new one is opened
